The coloured block beside each topic row always cycles through the same six library drawables, hard-wired into the row rendering. A screen that wants a different palette, for example fewer colours or a themed set, cannot reuse this adapter and would have to copy it. Callers should be able to supply their own list of block drawables, with the cycle length following that list. Without a custom list, every row must look exactly as it does today. The drawables a caller supplies should not change if the caller later alters its own array.

Today getView decides the block background with a chain of six if branches on position % 6. Each branch names one of library_10 through library_15 and calls setBackgroundDrawable with the drawable that AppsImageFactory returns for that id. Both the palette and the period are therefore fixed in code. The period is the literal 6, repeated in every condition. The only way to change the colours is to edit the chain itself, and then every screen using the adapter changes with it.

I want the palette to become data. The adapter will hold an int array of drawable ids and pick the entry at position modulo the array length. The six existing ids become a static default array in the same order, and the instance field starts out pointing at it. With the default array, every position maps to the same drawable as before. The single construction site known in the program, in the topics fragment, passes the context, 0, 0 and the data source. It never touches the palette, so it renders exactly as it does now.

Callers need a way to supply the ids, and the file itself suggests two. I could add a constructor overload that takes the palette. But there are already three constructors mirroring AppsBaseAdapter, and an overload would have to be multiplied across them. A setter keeps the constructors untouched and lets a screen choose the palette after building the adapter. That fits the way the fragment creates it with plain arguments. I use varargs so that a caller can list ids directly or pass an existing array. A matching getter returns a copy, so code can read back what is in effect.

There are edge cases in the setter. An empty array would make position % length divide by zero, so null or zero ids restore the defaults rather than failing later inside getView. I clone the array the caller passes. Otherwise the caller could mutate it after the call and change the colours of rows that are rebound later. It would also make the cycle length disagree with what the caller thought it had set. The getter clones for the same reason, so the default array can never be altered from outside.

Negative positions need care. In the current chain, a negative position that is not a multiple of six satisfies none of the six conditions, because Java's % keeps the sign of the dividend, and the background is left untouched. With an array lookup, a negative index would throw instead. I guard the lookup with blockIndex >= 0 so that behaviour stays exactly as it is. A list view never asks for a negative position anyway. For every non-negative position a drawable is still always set, so a recycled row still gets its background reset. In getView I read the field once into a local, so the modulo and the index use the same array even if the setter is called between them.

Here is an example with the default palette. Position 8 gives 8 % 6 = 2 both now and afterwards, and index 2 of the default array is library_12, which matches the current third branch. Position 0 gives library_10 and position 6 gives library_10 again in both versions. Now take a caller that sets a two-entry palette of library_11 and library_14. Position 3 currently yields library_13. Under the new lines it gives 3 % 2 = 1, which is library_14. Position 4 gives 0, which is library_11, so the pattern repeats every two rows.

A new palette is only applied when a row is bound. Rows already on screen keep their block until the list redraws them. I document that in the setter's comment instead of refreshing from inside the setter. AppsBaseAdapter very probably derives from an Android adapter that offers notifyDataSetChanged, but that still has to be checked, and a caller that sets the palette before attaching the adapter needs no refresh at all.

Several comments have to follow. The class header says the block rotates through six resources, and that becomes a palette that is six drawables by default and replaceable. The comment above the old chain explains position % 6 and the library_12 example. I rewrite it around the palette length and keep the example, now stated for the default palette. The remark about resetting the background on recycled rows stays true and stays. The date and title handling, including the swapped view names, is unrelated and remains as it is.

A test should pin down several things. With no palette set, positions 0 through 11 map to library_10 through library_15 twice. A two-id palette alternates between its entries. Setting an empty or null palette brings back the defaults rather than failing. Changing the caller's array after the setter returns does not change which drawable a row receives. A negative position that is not a multiple of six leaves the block background unchanged, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Renders each topic article as a row that shows its publish date, its title and a coloured block.
- * The block's drawable rotates through six resources according to the row position. The
+ * The block's drawable rotates through a palette of drawable resources according to the row
+ * position; the palette holds six drawables by default and callers may replace it. The
  * constructors only forward to AppsBaseAdapter, whose context and dataSource fields getView uses.
  */
 package com.drareno.tabs.usercenter;
@@ -21,6 +22,15 @@
 
 public class IDUserCenterMyTopicsListCellAdapter extends AppsBaseAdapter {
 
+  // Block drawables used when no palette has been set; row 0 gets library_10, row 5 gets
+  // library_15 and row 6 starts again at library_10.
+  private static final int[] DEFAULT_BLOCK_DRAWABLES = {
+      R.drawable.library_10, R.drawable.library_11, R.drawable.library_12,
+      R.drawable.library_13, R.drawable.library_14, R.drawable.library_15
+  };
+
+  private int[] blockDrawables = DEFAULT_BLOCK_DRAWABLES;
+
   public IDUserCenterMyTopicsListCellAdapter(Context context,
           int resource, List dataSource) {
       super(context, resource, dataSource);
@@ -34,6 +44,27 @@
   public IDUserCenterMyTopicsListCellAdapter(Context context,
           int resource, int textViewResourceId, List dataSource) {
       super(context, resource, textViewResourceId, dataSource);
+  }
+
+  /**
+   * Replaces the drawables the block cycles through. Row n uses entry n modulo the number of
+   * entries. Passing null or no ids restores the six default drawables. The ids are copied, so
+   * later changes to the caller's array have no effect. Rows already on screen keep their block
+   * until they are bound again, for example after the list is refreshed.
+   */
+  public void setBlockDrawables(int... drawableIds) {
+      if (drawableIds == null || drawableIds.length == 0) {
+          blockDrawables = DEFAULT_BLOCK_DRAWABLES;
+      } else {
+          blockDrawables = drawableIds.clone();
+      }
+  }
+
+  /**
+   * Returns a copy of the drawable ids the block currently cycles through.
+   */
+  public int[] getBlockDrawables() {
+      return blockDrawables.clone();
   }
 
   @Override
@@ -55,26 +86,14 @@
       // article title.
       titleTextView.setText(dateTime);
       contentTextView.setText(content);
-      // position % 6 picks one of six drawables, so the pattern repeats every six rows; for
-      // example, position 8 gives 2 and uses library_12. For any non-negative position exactly one
-      // branch runs, which also resets the background on a recycled row.
-      if (position % 6 == 0) {
-          blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.library_10));
-      } else
-      if (position % 6 == 1) {
-          blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.library_11));
-      } else 
-      if (position % 6 == 2) {
-          blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.library_12));
-      } else
-      if (position % 6 == 3) {
-          blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.library_13));
-      } else
-      if (position % 6 == 4) {
-          blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.library_14));
-      } else
-      if (position % 6 == 5) {
-          blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, R.drawable.library_15));
+      // position % palette.length picks one of the palette's drawables, so the pattern repeats
+      // once the palette is used up; with the default six, position 8 gives 2 and uses library_12.
+      // For any non-negative position a drawable is set, which also resets the background on a
+      // recycled row; a negative position leaves the background untouched.
+      int[] palette = blockDrawables;
+      int blockIndex = position % palette.length;
+      if (blockIndex >= 0) {
+          blockImageView.setBackgroundDrawable(AppsImageFactory.getInstance().getDrawable(context, palette[blockIndex]));
       }
       return convertView;
   }
